In the registration address form, line 2 and the postal code are checked as soon as the user leaves them, through onLine2Unfocused and onPostalCodeUnfocused. The country and the combined city and street field have no counterpart, so a user who leaves either of them empty or wrong gets no feedback at that moment. Let the screen report leaving these two fields through onCountryUnfocused and onAddressUnfocused, with the same result: the field is checked if it has no result yet, and only its own error is highlighted. Line 2 and the postal code must behave as they do now.

Today the two unfocus handlers run the same sequence. They do nothing unless the state is Content, then they call validateField for their own field, drop every highlight with clearHighlights, and turn the highlight back on for that one field with highlightField. The only difference between onLine2Unfocused and onPostalCodeUnfocused is the PersonField they pass. No such handler sits beside them for the country or for the city and street, so the screen has nothing to call when the user leaves those fields.

The country is the easy half. Both validateField and highlightField already have a branch for REGISTRATION_ADDRESS_COUNTRY, so a handler that passes this value through the existing sequence is enough. The combined address is the harder half. The comment on highlightField says outright that this field falls to else and is returned unchanged, and validateField goes from its country branch straight to line 2 with nothing for the city or line 1. A handler that passed REGISTRATION_ADDRESS_CITY today would clear all highlights and achieve nothing else.

I want both helpers to understand the combined field, so that one shared sequence serves all four handlers. In highlightField, REGISTRATION_ADDRESS_CITY and REGISTRATION_ADDRESS_LINE_1 both lead to addressState. In validateField, both lead to validateCity, which already exists for the joint check. The alternative is a separate chain for the address with its own highlighting helper, but that would be one more copy of a sequence that already exists twice. Moving the sequence into a private validateOnUnfocus keeps the rule about clearing and highlighting in one place.

One detail decides how the address handler picks its field. validateField begins with a rule lookup and returns early when the given field has no rule. If the form is bound with a rule for line 1 only, always passing the city would silently skip the check. findCityOrLine1Rule returns whichever of the two rules exists, so onAddressUnfocused passes on the field of that rule. When neither rule exists, the handler does nothing at all, which also leaves the highlights of other fields alone.

Take a form with a line 1 rule only and an addressState of NotValidated. Under the present lines, validateField(REGISTRATION_ADDRESS_LINE_1) finds the rule, matches no branch for it and leaves addressState as NotValidated. Under the new lines the same call reaches validateCity, so a required but empty address probably becomes Invalid, subject to what the validator decides. Now take an addressState that is already Invalid with highlight false. Today highlightField(REGISTRATION_ADDRESS_LINE_1) returns it with highlight still false, while the new branch returns it with highlight true.

Line 2 and the postal code keep their exact order of calls and the same field values, only through the shared function. The new branches cannot affect them, because neither handler passes the city or line 1. The new handlers are also harmless before the person is bound: validateOnUnfocus keeps the safe cast to Content, so any other state stays as it is. The comment on highlightField becomes false with this change and has to say that either the city or line 1 stands for the combined field.

The country and the address are probably chosen through pickers rather than typed, so the screen has to decide when the user has left them. The moment the picker closes seems right, because reporting it on opening could flash an error before the user has had a chance to choose. The view model only offers the two entry points, and the screen still has to be wired to them.

A test should bind rules for a required country and leave it empty, call onCountryUnfocused, and expect the validator's error on the country with every other highlight off. The address needs three cases: a city rule only, a line 1 rule only, and neither, where the state must not change. A last case should confirm that onLine2Unfocused and onPostalCodeUnfocused still highlight only their own field.

@@ -236,23 +236,34 @@
     }
 
     fun onLine2Unfocused() {
+        validateOnUnfocus(PersonField.REGISTRATION_ADDRESS_LINE_2)
+    }
+
+    fun onPostalCodeUnfocused() {
+        validateOnUnfocus(PersonField.REGISTRATION_ADDRESS_POSTAL_CODE)
+    }
+
+    fun onCountryUnfocused() {
+        validateOnUnfocus(PersonField.REGISTRATION_ADDRESS_COUNTRY)
+    }
+
+    /**
+     * City and line 1 form a single field, so whichever of them has a rule stands for both;
+     * without either rule nothing happens.
+     */
+    fun onAddressUnfocused() {
+        findCityOrLine1Rule(validationRules)?.let { validateOnUnfocus(it.field) }
+    }
+
+    /**
+     * Validates the field the user has just left and highlights only its error.
+     */
+    private fun validateOnUnfocus(field: PersonField) {
         (mutableState.value as? RegistrationAddressState.Content)?.let {
             mutableState.value = it
-                .validateField(PersonField.REGISTRATION_ADDRESS_LINE_2)
+                .validateField(field)
                 .clearHighlights()
-                .highlightField(PersonField.REGISTRATION_ADDRESS_LINE_2)
-        }
-    }
-
-    /**
-     * Same sequence as onLine2Unfocused, applied to the postal code.
-     */
-    fun onPostalCodeUnfocused() {
-        (mutableState.value as? RegistrationAddressState.Content)?.let {
-            mutableState.value = it
-                .validateField(PersonField.REGISTRATION_ADDRESS_POSTAL_CODE)
-                .clearHighlights()
-                .highlightField(PersonField.REGISTRATION_ADDRESS_POSTAL_CODE)
+                .highlightField(field)
         }
     }
 
@@ -357,14 +368,17 @@
     }
 
     /**
-     * Used by the unfocus handlers; the combined address field falls to else and is returned
-     * unchanged.
+     * Used by the unfocus handlers; either city or line 1 stands for the combined address field.
      */
     private fun RegistrationAddressState.Content.highlightField(
         field: PersonField
     ): RegistrationAddressState.Content = when (field) {
         PersonField.REGISTRATION_ADDRESS_COUNTRY -> copy(
             countryState = countryState.highlighted(true)
+        )
+        PersonField.REGISTRATION_ADDRESS_CITY,
+        PersonField.REGISTRATION_ADDRESS_LINE_1 -> copy(
+            addressState = addressState.highlighted(true)
         )
         PersonField.REGISTRATION_ADDRESS_LINE_2 -> copy(
             line2State = line2State.highlighted(true)
@@ -535,6 +549,8 @@
             PersonField.REGISTRATION_ADDRESS_COUNTRY -> copy(
                 countryState = countryState.validateIfNotValidated(rule)
             )
+            PersonField.REGISTRATION_ADDRESS_CITY,
+            PersonField.REGISTRATION_ADDRESS_LINE_1 -> validateCity()
             PersonField.REGISTRATION_ADDRESS_LINE_2 -> copy(
                 line2State = line2State.validateIfNotValidated(rule)
             )
